The game menu tests only walk the happy path through each tab. Nothing checks what happens when the player backs out instead of confirming. That covers leaving the stat dialog half-filled, pressing a stat key more times than there are points, taking a point back, refusing to throw an item away, and refusing to quit. Nothing checks that the last potion leaves the bag, that the tabs wrap round in both directions, or that back leaves the menu from every tab. These are the paths a player hits by accident, so a regression there would lose stats, items or a game. The suite should cover them.

The tests in this class drive the game menu the way a player does. Back opens it, left and right move between the six tabs, and fire and the number keys answer. Every test but the map test asserts on the result of a confirmed action: points spent, a sword equipped, a potion used, a companion swapped, a game saved and quit. None of them looks at the other half of each interaction, which is declining or overshooting. For a menu that mostly guards destructive or irreversible steps (spending stat points, throwing items away, quitting to the title), that is the half most worth pinning down.

Start with the stat dialog. The status test levels the hero with a quarter of maxExperience, which gives 3 statPoints. It then presses right twice, down, right, fire and 5, and checks strength + 2, vitality + 1, the +12 health and 0 points left. It never checks that leaving the dialog with back spends nothing, even though the dialog holds two tentatively placed points at that moment. It never checks that right stops once the points run out. It never checks that left takes a placed point back. Each of these is a plausible place for an off-by-one or for state written through to the player too early.

I want three new cases. In the first, the player presses right twice and then back. Strength must be unchanged, statPoints must still be 3, and the tab must have no child open. In the second, the player presses right five times, then fire and 5. Only 3 points exist, so strength must rise by exactly 3 and not 5, vitality must not move, and statPoints must be 0. Under a broken cap the five rights would give strength + 5 and statPoints at -2, and this case catches exactly that. In the third, the sequence is right, right, left, then fire and 5. That must give strength + 1 and leave 2 points for later.

All of these need the same setup the existing status test uses. A level gained through a Runnable on the display thread, then back, three downs and fire to reach the status entry. Rather than copy that Runnable four times, I pull it into a small static levelUp(Player) helper beside give. I also pull the key sequence into openStats(). The existing test then uses both helpers. Its behaviour stays the same: the same experience is added on the display thread, the same keys are pressed, and its comments move with the code they describe. The player stays final there, though passing it on no longer needs that.

The items tab has two gaps. The existing test uses one of two potions and checks the count drops to 1. It never covers the last one, where the entry should leave the bag altogether rather than sit there with a count of 0. A fresh game with a single red potion given makes it the first bag entry, just as the long sword is first in the existing test. So back, right, fire, fire uses it. The check is that health rose above 10 and that findSlotsByType for type 7 returns no slots.

The other items gap is refusal. The existing test answers the throw-away question with 5 and then expects no type 0 item anywhere. I add a case that reaches the same question for a long sword and answers with back instead. The sword must still be in the bag as the only type 0 slot, with subtype 1 at index 0. The short sword must still be in the main slot. The key path mirrors the existing one: fire opens the entry's choices, down reaches throw-away, fire asks.

For the equipment tab I only sharpen what is there. After the long sword goes on, the existing test checks the main slot subtype but not what happened to the short sword. The bag held the long sword and the unappraised rune blade before the swap. It should now hold the rune blade and the short sword, so there are still two type 0 slots. If the swap dropped the old weapon instead of bagging it, that count would fall to 1. One assertion with a comment covers it.

Navigation deserves its own cases. The tests reach the map with two lefts and the system tab with one left, so from the first tab the tabs run items, equipment and party to the right and system, map to the left. With six tabs, four rights from the first tab should land on the map, the same place as two lefts. Two further rights should come round to the first tab again, where three downs and fire still reach the status entry. In a new game that shows the no-points message. If wrapping were only one-way, or clamped at the last tab, the two further rights would stop on the system tab instead of the first.

Back must also leave the menu from every tab, not just from the few the current tests happen to finish on. A loop over i from 0 to 5 opens the menu and checks Game.mode is 3, the mode the status test sees with the menu open. It presses right i times, presses back, and expects mode 2, the mode the items and party tests see after leaving. The message includes the tab number so a failure says which tab swallowed back. I use i rights after each opening. If the menu opens on the first tab, that visits every tab once. If it remembers the last tab, the loop still ends each round on a tab and still checks back from there. So the case holds either way, though the first reading gives the fuller coverage.

Finally, quitting. The system test answers the quit question with 5 and checks mode 10. I add the refusal: back, left, three downs and fire reach the fourth system entry and open the question. Back then answers it. The mode must stay 3, the tab must have no child left open, and one more back must return to play with mode 2. This case saves nothing, so unlike the system test it does not have to clean up g6.

I considered folding these checks into the existing tests rather than adding new ones. The existing tests are already long key sequences whose later steps depend on exact cursor positions left by earlier ones. Threading a cancel into the middle would shift every later index and make failures harder to read. Separate tests starting from Host.newGame keep each path independent, which is what the existing tests do too.

Some edge cases need care. Every new stat dialog test reads its stats after levelUp, for the same reason the existing comment gives: a level could change them. Only the dialog's effect is measured. The tests that end partway into the menu rely on the next test's Host.newGame to start clean. The potion test sets health to 10 directly, as the items test does, so "rose above 10" is a real signal. Nothing here loosens an existing check. The status, items, equipment and system tests keep all their current assertions, and the equipment test gains one.

@@ -26,6 +26,20 @@
         return GameMenuScreen.getInstance().child;
     }
 
+    private static void levelUp(final Player player) throws Exception {
+        Host.run(new Runnable() {
+            public void run() {
+                // A quarter of maxExperience raises the level by one, and that gives 3 points.
+                player.addExperience(player.maxExperience / 4);
+            }
+        });
+    }
+
+    private static void openStats() throws Exception {
+        // Back opens the menu in play. Three downs reach the status entry.
+        Host.keys(Host.BACK, Host.DOWN, Host.DOWN, Host.DOWN, Host.FIRE);
+    }
+
     private static void give(final Player player, final int type, final int subtype, final int count) throws Exception {
         // Adding to the bag runs on the display thread, like every other change to the game's
         // state.
@@ -39,23 +53,17 @@
     @Test
     public void statusSpendsTheStatPointsALevelGives() throws Exception {
         final Player player = Host.newGame();
-        // Back opens the menu in play. Three downs reach the status entry.
-        Host.keys(Host.BACK, Host.DOWN, Host.DOWN, Host.DOWN, Host.FIRE);
+        openStats();
         assertEquals(3, Game.mode);
         // A message stands in for the stat dialog while there are no points to spend.
         assertTrue(tab().child instanceof MessageBox); // no points yet
         Host.keys(Host.FIRE, Host.BACK);
-        Host.run(new Runnable() {
-            public void run() {
-                // A quarter of maxExperience raises the level by one, and that gives 3 points.
-                player.addExperience(player.maxExperience / 4);
-            }
-        });
+        levelUp(player);
         assertEquals(3, player.statPoints);
         // These are read after the level rose, so the later +12 health comes from the vitality
         // point alone.
         int strength = player.strength, vitality = player.vitality, health = player.maxHealth;
-        Host.keys(Host.BACK, Host.DOWN, Host.DOWN, Host.DOWN, Host.FIRE);
+        openStats();
         assertTrue(tab().child instanceof Dialog);
         // Two points into strength, one down into vitality, then fire confirms and 5 answers yes.
         Host.keys(Host.RIGHT, Host.RIGHT, Host.DOWN, Host.RIGHT, Host.FIRE, Canvas.KEY_NUM5);
@@ -65,6 +73,46 @@
         assertEquals(0, player.statPoints);
         assertEquals(null, tab().child);
         Host.keys(Host.BACK);
+    }
+
+    @Test
+    public void statDialogLeftWithBackSpendsNothing() throws Exception {
+        Player player = Host.newGame();
+        levelUp(player);
+        int strength = player.strength;
+        openStats();
+        assertTrue(tab().child instanceof Dialog);
+        // Two points are placed, but the dialog is left without confirming.
+        Host.keys(Host.RIGHT, Host.RIGHT, Host.BACK);
+        assertEquals(strength, player.strength);
+        assertEquals(3, player.statPoints);
+        assertEquals(null, tab().child);
+        Host.keys(Host.BACK);
+    }
+
+    @Test
+    public void statDialogPlacesNoMorePointsThanTheLevelGave() throws Exception {
+        Player player = Host.newGame();
+        levelUp(player);
+        int strength = player.strength, vitality = player.vitality;
+        openStats();
+        // Five rights into strength, but only 3 points are there to place.
+        Host.keys(Host.RIGHT, Host.RIGHT, Host.RIGHT, Host.RIGHT, Host.RIGHT, Host.FIRE, Canvas.KEY_NUM5);
+        assertEquals(strength + 3, player.strength);
+        assertEquals(vitality, player.vitality);
+        assertEquals(0, player.statPoints);
+    }
+
+    @Test
+    public void statPointTakenBackWithLeftStaysUnspent() throws Exception {
+        Player player = Host.newGame();
+        levelUp(player);
+        int strength = player.strength;
+        openStats();
+        // Two points into strength, one taken back, then fire confirms and 5 answers yes.
+        Host.keys(Host.RIGHT, Host.RIGHT, Host.LEFT, Host.FIRE, Canvas.KEY_NUM5);
+        assertEquals(strength + 1, player.strength);
+        assertEquals(2, player.statPoints);
     }
 
     @Test
@@ -90,6 +138,30 @@
     }
 
     @Test
+    public void theLastPotionUsedLeavesTheBag() throws Exception {
+        Player player = Host.newGame();
+        give(player, 7, 0, 1); // one red potion
+        player.health = 10;
+        // The potion is the first bag entry, so it is used like the long sword is equipped.
+        Host.keys(Host.BACK, Host.RIGHT, Host.FIRE, Host.FIRE);
+        assertTrue(player.health > 10);
+        // No entry with a count of 0 may stay behind.
+        assertEquals(0, player.inventory.findSlotsByType((byte) 7).length);
+        Host.keys(Host.BACK);
+    }
+
+    @Test
+    public void throwingAwayRefusedKeepsTheItem() throws Exception {
+        Player player = Host.newGame();
+        give(player, 0, 1, 1); // long sword
+        // The throw-away choice of the first bag entry, then back answers no instead of 5.
+        Host.keys(Host.BACK, Host.RIGHT, Host.FIRE, Host.DOWN, Host.FIRE, Host.BACK);
+        assertEquals(1, player.inventory.findSlotsByType((byte) 0).length);
+        assertEquals(1, player.inventory.getItem(0).subtype);
+        assertEquals(0, player.getMainSlot().subtype);
+    }
+
+    @Test
     public void equipmentSwapsInOnlyAppraisedItemsOfTheSlotsType() throws Exception {
         Player player = Host.newGame();
         give(player, 0, 1, 1); // long sword
@@ -104,6 +176,8 @@
         assertEquals(0, player.getMainSlot().subtype);
         Host.keys(Host.FIRE, Host.FIRE, Host.FIRE);
         assertEquals(1, player.getMainSlot().subtype);
+        // The short sword took the long sword's place in the bag beside the rune blade.
+        assertEquals(2, player.inventory.findSlotsByType((byte) 0).length);
         // Four downs reach the fifth slot.
         Host.keys(Host.DOWN, Host.DOWN, Host.DOWN, Host.DOWN, Host.FIRE); // boots: none in the bag
         assertTrue(tab().child instanceof MessageBox);
@@ -174,6 +248,33 @@
         // Alpha is masked off, so only the RGB is compared.
         assertEquals(0xFF3F3F, pixel[0] & 0xFFFFFF);
         Host.keys(Host.BACK);
+    }
+
+    @Test
+    public void tabsWrapAroundInBothDirections() throws Exception {
+        Host.newGame();
+        // Four rights reach the same tab as two lefts: the map.
+        Host.keys(Host.BACK, Host.RIGHT, Host.RIGHT, Host.RIGHT, Host.RIGHT);
+        assertTrue(tab() instanceof MapScreen);
+        // Two more rights come round to the first tab, where three downs still reach status.
+        Host.keys(Host.RIGHT, Host.RIGHT, Host.DOWN, Host.DOWN, Host.DOWN, Host.FIRE);
+        assertTrue(tab().child instanceof MessageBox); // no points in a new game
+        Host.keys(Host.FIRE, Host.BACK);
+        assertEquals(2, Game.mode);
+    }
+
+    @Test
+    public void backLeavesTheMenuFromEveryTab() throws Exception {
+        Host.newGame();
+        for (int i = 0; i < 6; i++) {
+            Host.keys(Host.BACK);
+            assertEquals(3, Game.mode);
+            for (int j = 0; j < i; j++) {
+                Host.keys(Host.RIGHT);
+            }
+            Host.keys(Host.BACK);
+            assertEquals("tab " + i, 2, Game.mode);
+        }
     }
 
     @Test
@@ -200,4 +301,18 @@
             }
         });
     }
+
+    @Test
+    public void quittingRefusedStaysInTheGame() throws Exception {
+        Host.newGame();
+        // The fourth system entry asks before quitting.
+        Host.keys(Host.BACK, Host.LEFT, Host.DOWN, Host.DOWN, Host.DOWN, Host.FIRE);
+        assertFalse(tab().child == null);
+        // Back answers no: the menu stays open with nothing in front of the tab.
+        Host.keys(Host.BACK);
+        assertEquals(3, Game.mode);
+        assertEquals(null, tab().child);
+        Host.keys(Host.BACK);
+        assertEquals(2, Game.mode);
+    }
 }
